The sidebar hook test claims more than it checks. Its comments describe the whole drawn frame, but only a few positions are asserted. A stray row would go unnoticed: leftover score numbers, the raw § name, or the hidden entry inside a longer text. So would the `Kills: 17` row and the labels being wrong, or the right-hand values not sharing the right edge.

The hand-back to vanilla is also only checked for an empty template. The HUD frame hides the board in more cases: switched off, another server, or a whitespace-only template. The test should pin down the full frame and all those fall-back cases.

Today the sidebar test builds a server sidebar with three visible scores, a hidden `#hidden` entry and a § row whose text comes from its team's prefix and suffix. It then runs the mixin's handler through `sidebarHook` and asserts texts 0 to 3 plus texts 6 and 8. A comment says that texts 4 and 5 are the Kills line and the "First value" label, but nothing checks that. Text 7, the "Kills" label, is not mentioned at all. The only check on `#hidden` is `assertNull(frame.find("#hidden"))`, which catches a text equal to `#hidden` and nothing else.

This leaves real gaps. Suppose the hook drew the template correctly and then also let something extra through, such as the vanilla score column or the raw `\u00a71` owner name. Every present assertion would still pass, because none of them looks past index 8 or counts the texts. Suppose instead the § row were rendered without its team but still produced a "17" somewhere. The row text at index 4 would be wrong and the test would not notice. The test is meant to guard the hook's output, so this is a hole in its logic rather than a missing feature.

The fall-back half has the same shape. The test sets `cfg.scoreboardText = ""` and checks that the hook neither cancels nor draws. The other test in this class shows that the HUD frame also draws nothing when `cfg.enabled` is false, when `restrictToServer` names another server, and when the template is only spaces and line breaks. The hook is the thing that cancels the vanilla sidebar. If it cancelled in any of those cases, the player would see no sidebar at all: no custom board and no vanilla one. That is the worst failure this mixin can have, and today only the empty-string path guards against it. The hook probably shares the blank and visibility checks with the HUD path, but the test should say so rather than assume it.

For the drawn frame I keep every existing index assertion and add the missing ones. Index 4 is "Kills: 17", 5 is "First value", and 7 is "Kills". Then I compare the whole list of texts against the nine expected strings. That single comparison is what rules out stray rows, because any extra or reordered text changes the list. A small `texts(frame)` helper maps `frame.texts` to `DrawnText::text` so the comparison reads as a list of strings. It needs `java.util.List`, which becomes a new import.

I also add a check that no drawn text contains `#hidden` or a § character, which is stronger than the exact-match `find`. The § check is safe for this frame. The title is styled yellow through a `class_2583`, not through codes, and the existing assertion already expects the plain "SKYBLOCK". None of the other expected strings carries a code either.

The right-hand values deserve a position check as well. In the first test, "Steve" is 30 px wide and starts at 477 - 30, so the fake font gives six pixels per character and right parts end on one edge. With that rule, "1500" is 24 px and "17" is 12 px, so their x plus width must agree. I also check that "1500" shares its y with the "First value" label, which confirms that `{right}` kept the value on its own row rather than breaking it onto another.

For the fall-back cases I add a helper, `assertVanillaKept`, that runs the hook on a fresh `class_332` of `Game.WIDTH` by `Game.HEIGHT`. It asserts that the info is not cancelled and that the frame stays empty, with a message naming the case. The new cases use this helper. The existing empty-template lines stay as they are, so no current check is loosened.

The cases are `cfg.enabled = false`, `restrictToServer = "other.net"`, and a `"  \n "` template. The last mirrors the blank rule the HUD test already pins down. Between them I switch the board back on and set `restrictToServer` to "TEST.net". I then confirm the hook cancels again and draws "SKYBLOCK" first. This proves the earlier non-cancel came from the server mismatch and not from some state the test left behind. "TEST.net" matches the joined "mc.test.net" by the same loose rule the HUD test relies on.

Take the present fully working hook. Under the current lines the sidebar test passes. Under the new lines it also passes, with nine texts: SKYBLOCK, Coins: 1500, [VIP] Rank *, Purse: 7, Kills: 17, First value, 1500, Kills, 17. Now take a hook that appends the vanilla score "3" after the template. Under the current lines the test still passes, because index 8 is still "17". Under the new lines the list comparison fails on the tenth element. Likewise, a hook that cancels whenever a template is non-empty, ignoring `enabled`, passes today but fails on "board switched off".

The first two tests stay as they are. The sidebar objective and teams live on the world scoreboard of the world that `board()` joins, and `Game.joinWorld()` probably provides a fresh one for each test. So the extra hook calls do not leak into the other tests. The restored `enabled = true` and the matching server leave the config in the state the trailing empty-template and whitespace checks expect.

@@ -17,6 +17,7 @@
 import com.draranor.customscoreboard.mixin.InGameHudMixin;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -142,10 +143,34 @@
         assertEquals("[VIP] Rank *", frame.texts.get(2).text());
         assertEquals("Purse: 7", frame.texts.get(3).text());
         // Texts 4 and 5 are the Kills line and the "First value" label, so the two right-hand
-        // values sit at 6 and 8.
+        // values sit at 6 and 8, with the "Kills" label between them.
+        assertEquals("Kills: 17", frame.texts.get(4).text());
+        assertEquals("First value", frame.texts.get(5).text());
         assertEquals("1500", frame.texts.get(6).text());
+        assertEquals("Kills", frame.texts.get(7).text());
         assertEquals("17", frame.texts.get(8).text());
+        // The frame holds only the template's nine texts: no score numbers, raw § names or
+        // hidden entries are drawn after it.
+        assertEquals(List.of("SKYBLOCK", "Coins: 1500", "[VIP] Rank *", "Purse: 7", "Kills: 17",
+                "First value", "1500", "Kills", "17"), texts(frame));
         assertNull(frame.find("#hidden"));
+        assertTrue(texts(frame).stream().noneMatch(t -> t.contains("#hidden") || t.contains("\u00a7")));
+        // Right-hand values share the right edge ("1500" is 24 px wide, "17" is 12 px) and stay
+        // on the row of their label.
+        assertEquals(frame.find("1500").x() + 24, frame.find("17").x() + 12);
+        assertEquals(frame.find("First value").y(), frame.find("1500").y());
+
+        // The hook hands the sidebar back to vanilla whenever the HUD frame would draw nothing:
+        // when the board is switched off or bound to another server.
+        cfg.enabled = false;
+        assertVanillaKept(sidebar, "board switched off");
+        cfg.enabled = true;
+        cfg.restrictToServer = "other.net";
+        assertVanillaKept(sidebar, "board bound to another server");
+        cfg.restrictToServer = "TEST.net";
+        frame = new class_332(Game.WIDTH, Game.HEIGHT);
+        assertTrue(sidebarHook(frame, sidebar).isCancelled(), "a matching server keeps the board");
+        assertEquals("SKYBLOCK", frame.texts.get(0).text());
 
         // With an empty template the hook neither cancels nor draws, which leaves the vanilla
         // sidebar to render.
@@ -153,6 +178,9 @@
         frame = new class_332(Game.WIDTH, Game.HEIGHT);
         assertFalse(sidebarHook(frame, sidebar).isCancelled());
         assertTrue(frame.texts.isEmpty());
+        // A template of only spaces and line breaks counts as blank here too.
+        cfg.scoreboardText = "  \n ";
+        assertVanillaKept(sidebar, "blank template");
     }
 
     /** Calls the mixin's handler as the woven InGameHud.renderScoreboardSidebar does at its head. */
@@ -166,4 +194,16 @@
         handler.invoke(new InGameHudMixin(), context, objective, ci);
         return ci;
     }
+
+    /** Runs the hook on an empty frame and checks that it neither cancels nor draws. */
+    private static void assertVanillaKept(class_266 objective, String why) throws Exception {
+        class_332 frame = new class_332(Game.WIDTH, Game.HEIGHT);
+        assertFalse(sidebarHook(frame, objective).isCancelled(), why);
+        assertTrue(frame.texts.isEmpty(), why);
+    }
+
+    /** The texts of a frame in drawing order. */
+    private static List<String> texts(class_332 frame) {
+        return frame.texts.stream().map(class_332.DrawnText::text).toList();
+    }
 }
